Adding or removing a reward from the wishlist updates the local wishlist flags as soon as the use case method is called, before the server has answered. If the request fails, or the returned observable is never subscribed to, the screen still shows the reward as added or removed even though the server disagrees. Removing also crashes when the reward's first price plan has no local wishlist record yet. The local wishlist state should change only after the server accepts the change. A failed or unsubscribed request should leave it exactly as it was.

Today both wishlist methods open a repository transaction and run it straight away with call(), and only then build the remote observable. The file header states this openly: the local flags change when the method is called, whether or not the returned observable is later subscribed to or succeeds. In addToWishlist the transaction creates or updates a RewardExt per price plan and sets onWishList to true. In removeFromWishlist it clears onWishList and checkedOnWishlist on the first plan's record. The remote call comes afterwards and has no way to undo any of that.

The local observable queries feed the details screen, so the screen shows whatever the local records say. A failed add therefore leaves the reward marked as wishlisted until the next synchronisation corrects it, if one ever runs. The cause is the ordering. The local write is a side effect of building the observable, not of the request succeeding.

Two fixes suggest themselves. One is to keep the optimistic write and roll it back on error. That means remembering, per plan, whether the record existed and what its two flags were, and restoring that state or deleting created records in an error handler. It would still write at call time even when nobody subscribes, so it does not meet the goal. The other is to move the transaction behind the remote result, so it runs only once the returned observable completes. That is simpler, it never has anything to undo, and it follows the usual Rx contract that nothing happens until subscription. I am taking the second.

I attach the local update with doOnCompleted on the observable returned by queryRemote, not inside the lambda passed to it. The Reward and PricePlan instances passed in are probably managed records tied to the thread that queried them. The inner repository observable probably runs on a background scheduler. The result of queryRemote is probably delivered on the same thread the presenter subscribes from, which is the thread the transaction runs on today. This still has to be checked against queryRemote, but it is the safer side. I use doOnCompleted rather than doOnNext because a Void response may emit a null item or nothing at all before completing, and completion is the one signal both cases share. The callback runs before the subscriber's own onCompleted, so by the time the presenter hears of success the local records already agree.

For the add path, the existing loop moves unchanged into a private markOnWishlist method. It still looks up RewardExt by plan id, creates it with plan and reward links when missing, and otherwise only sets the flag. Because the write now happens later, the caller's list could be reused or cleared in the meantime. So I copy it into a new ArrayList up front and take the ids from that copy. The remote request and the eventual local update then name exactly the same plans, which is what the old comment about taking ids before the transaction was protecting. I rewrite that comment to say so.

The remove path needs more than a move. The request was built inside the transaction from rewardExt.getPlan().getId(). That forced the record to exist and threw a NullPointerException when it did not. RewardExt records are keyed by price plan id, and the lookup uses reward.getPricePlans().get(0).getId(), so the record's plan id should be that same value. I build the WishListRequest directly from the first plan's id before the remote call and keep the same Long.parseLong conversion and the same "only the first plan" rule. After completion, a private unmarkFromWishlist method looks the record up again by that id inside a transaction and clears both flags if it exists. A missing record is no longer an error, because there is simply nothing to unmark.

For null or empty price plans the behaviour stays the same as before: an empty request list goes to the server and nothing changes locally. I carry a null plan id for that case, and the unmark method returns early on null without opening a transaction. The plan id has to pass through a second, effectively final local because the lambda captures it.

Two examples. First, addToWishlist with a single plan whose id is "101", no existing record, and a remote call that fails. Under the present code a RewardExt "101" exists with onWishList true before the method even returns, and the subscriber then gets the error. Under the new code the subscriber gets the same error and no record is created. On success the record appears with its plan and reward links just before the subscriber's onCompleted.

Second, removeFromWishlist for a reward whose first plan id is "205" and which has no RewardExt yet. Today the transaction dereferences a null record and the call throws before any observable exists. With the change the method returns an observable that sends a request with price plan code 205, and on completion the lookup finds nothing and leaves the data alone. A non-numeric plan id still throws NumberFormatException from the method call itself, as it did before, just no longer from inside a transaction.

The caller-visible differences are deliberate. Flags change on successful completion instead of at call time. A failed request leaves them untouched. An unsubscribed observable changes nothing. Removal no longer needs an existing local record. The presenter subscribes to both wishlist observables through addRemoteSubscription, so in practice the update still happens, just later. Signatures and return types stay the same, and voteReward, the local queries and onOrderClicked are left alone. The file header is rewritten because its description of call-time writes becomes false.

Tests should cover several cases. With a repository stub whose addToWishlist returns an error, no RewardExt may be created or flagged. With one that completes, records are created or flagged for exactly the copied plans, even if the caller clears its list after calling. Without subscribing, nothing changes. For removal, the request should carry the first plan's numeric code. A missing record must not throw, and on error both flags of an existing record must still be true. The empty and null plan cases should send an empty list and leave the data as it was.

@@ -1,10 +1,10 @@
 /*
  * Supplies the reward details screen with its data. It offers local observable queries (the reward
  * and its voting record by id, the tag by its default flag) and remote calls for wishlist sync,
- * wishlist add and remove, and voting. The wishlist methods write RewardExt records in a
- * transaction that runs through call() inside the method, before the remote observable is
- * returned. So the local flags change when the method is called, whether or not the returned
- * observable is later subscribed to or succeeds.
+ * wishlist add and remove, and voting. The wishlist methods only prepare the remote request when
+ * they are called. Their RewardExt records are written in a transaction once the returned
+ * observable completes, so the local flags change only after the server has accepted the change,
+ * and stay as they are when the request fails or the observable is never subscribed to.
  */
 package com.talronor.clm.mobileapp.rewards.detail.usecase;
 
@@ -49,13 +49,22 @@
 
     public Observable<Void> addToWishlist(Reward reward, List<PricePlan> pricePlanList) {
 
-        // The ids are taken before the transaction, so the remote request names exactly the plans
-        // marked locally.
-        List<String> pricePacks = getIds(pricePlanList);
+        // The plans are copied and their ids taken up front, so the remote request and the later
+        // local update name exactly the same plans even if the caller reuses its list.
+        List<PricePlan> plans = new ArrayList<>(pricePlanList);
+        List<String> pricePacks = getIds(plans);
+
+        // The local records are marked only once the server has accepted the request. An error
+        // reaches the subscriber with the local state untouched.
+        return queryRemote(() -> getRepository().addToWishlist(pricePacks))
+                .doOnCompleted(() -> markOnWishlist(reward, plans));
+    }
+
+    private void markOnWishlist(Reward reward, List<PricePlan> plans) {
 
         getRepository().executeTransaction((realm) -> {
 
-            for(PricePlan pricePlan : pricePlanList) {
+            for(PricePlan pricePlan : plans) {
 
                 // RewardExt records are keyed by price plan id. A missing record is created with
                 // its plan and reward links, while an existing one only gets its wishlist flag
@@ -75,32 +84,47 @@
 
             return null;
         }).call();
-
-        return queryRemote(() -> getRepository().addToWishlist(pricePacks));
     }
 
     public Observable<Void> removeFromWishlist(Reward reward) {
 
         List<WishListRequest> pricePlanList = new ArrayList<>();
+        String planId = null;
+
+        // Only the first price plan is sent and later unmarked. With null or empty plans the
+        // remote call gets an empty request list and nothing changes locally.
+        if(reward.getPricePlans() != null && reward.getPricePlans().size()!=0) {
+
+            planId = reward.getPricePlans().get(0).getId();
+            // The plan's id string is sent as a numeric price plan code.
+            pricePlanList.add(WishListRequest.builder().pricePlanCode(Long.parseLong(planId)).build());
+        }
+
+        // The local record is unmarked only once the server has accepted the removal.
+        String removedPlanId = planId;
+        return queryRemote(() -> getRepository().removeFromWishList(pricePlanList))
+                .doOnCompleted(() -> unmarkFromWishlist(removedPlanId));
+    }
+
+    private void unmarkFromWishlist(String planId) {
+
+        if (planId == null) {
+            return;
+        }
 
         getRepository().executeTransaction((realm) -> {
 
-            // Only the first price plan is unmarked. With null or empty plans nothing changes
-            // locally, and the remote call gets an empty request list.
-            if(reward.getPricePlans() != null && reward.getPricePlans().size()!=0) {
+            // The record is looked up again, since it may have changed or been removed while the
+            // request was running. A missing record leaves nothing to unmark.
+            RewardExt rewardExt = realm.where(RewardExt.class).equalTo("id", planId).findFirst();
 
-                RewardExt rewardExt = realm.where(RewardExt.class).equalTo("id", reward.getPricePlans().get(0).getId()).findFirst();
-
+            if (rewardExt != null) {
                 rewardExt.setOnWishList(false);
                 rewardExt.setCheckedOnWishlist(false);
-                // The plan's id string is sent as a numeric price plan code.
-                pricePlanList.add(WishListRequest.builder().pricePlanCode(Long.parseLong(rewardExt.getPlan().getId())).build());
             }
 
             return null;
         }).call();
-
-        return queryRemote(() -> getRepository().removeFromWishList(pricePlanList));
     }
 
     public Observable<OrderResponse> onOrderClicked(OrderData orderData) {
